The settings tests only ever exercise bob's friends list and bob's altar access mode. Nothing checks that one player's choices stay theirs alone. Friendship should be one-way, and each player's mode should be independent, including after a restart. The tests should pin this down.

Right now addsAndRemovesFriends has bob adding, re-adding and removing alice. It checks that the names match regardless of case and that the list survives a restart. altarSettingsMenuTurnsTheAccessMode cycles only bob's mode through the /oasgui slot 4 item and checks it after a restart. Both tests would still pass if the plug-in kept a single shared friends list or a single shared access mode for everyone. A bug that stored settings under the wrong player, or under no player at all, would go unnoticed.

The friends case fits best inside the existing friends test. Right after bob befriends alice, alice adding bob must answer "[alice] bob is now your friend." rather than "already". That proves bob's addition did not put bob on alice's list. It is a single assertion beside the ones it complements. The access mode needs two players with different modes, a comparison, and a restart, so it gets its own test. It reuses the mode helper, so the expected menu line stays written in one place.

For the new test, bob clicks slot 4 once, which takes him from PRIVATE to FRIENDS_ONLY. Alice's menu must then still show mode("PRIVATE"). Under a shared mode it would show FRIENDS_ONLY. Alice then clicks twice to reach PUBLIC, going through FRIENDS_ONLY. Bob's menu must still show FRIENDS_ONLY, not PUBLIC. After restart() both players rejoin, as the other restart tests do, and open the menu. Alice must show PUBLIC and bob FRIENDS_ONLY. This also checks that the saved profiles are kept apart on disk, not only in memory.

Before the restart, each player closes the menu before the other acts. This matches how reloadAppliesTheChangedConfig closes it between steps, so no open inventory carries over. The default after joining is PRIVATE, as the existing menu test shows. The test declares throws Exception because restart() is used in the same way elsewhere. No existing check is loosened.

@@ -44,6 +44,8 @@
         assertEquals(List.of("[bob] alice is now your friend.", "[bob] Alice is your friend already.", "[bob] alice is no longer your friend.",
                         "[bob] alice is not your friend.", "[bob] alice is now your friend."),
                 run("bob /mcarfriend add alice", "bob /mcarfriend add Alice", "bob /mcarfriend remove alice", "bob /mcarfriend remove alice", "bob /mcarfriend add alice"));
+        // Friendship is one-way: bob adding alice does not put bob on alice's list.
+        assertEquals(List.of("[alice] bob is now your friend."), run("alice /mcarfriend add bob"));
 
         restart();
         run("join bob", "join alice");
@@ -78,6 +80,24 @@
 
         restart();
         run("join bob", "bob /oasgui");
+        assertEquals(mode("FRIENDS_ONLY"), inv("bob", "[inv] top 4"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnAccessMode() throws Exception {
+        run("bob /oasgui", "bob click 4", "bob close");
+        // Bob's turn leaves alice's mode at its default.
+        run("alice /oasgui");
+        assertEquals(mode("PRIVATE"), inv("alice", "[inv] top 4"));
+        run("alice click 4", "alice click 4", "alice close");
+        run("bob /oasgui");
+        assertEquals(mode("FRIENDS_ONLY"), inv("bob", "[inv] top 4"));
+        run("bob close");
+
+        // Each mode is saved separately.
+        restart();
+        run("join alice op", "join bob", "alice /oasgui", "bob /oasgui");
+        assertEquals(mode("PUBLIC"), inv("alice", "[inv] top 4"));
         assertEquals(mode("FRIENDS_ONLY"), inv("bob", "[inv] top 4"));
     }
 
